The Clear button announces its changes badly. It raises the name event while type and template still hold their old values, so a listener that reads all three properties sees a mix that the user never asked for. It also raises all three events when the properties are already empty.

After Clear, every listener should find all three properties empty, whichever event it hears. Both Clear and typing in a field should raise an event only when that property's text really differs from before. A property that was never set counts as empty. Event names and their order stay.

The purpose of this formlet is to tell listeners about changes to name, type and template. The header comment makes a promise about it: the new text is in the property before the event goes out, so a listener that reads the property sees the new value. For a single field that holds. For Clear it holds only for the one property being announced at that moment.

The cause is the interleaving in onClickClear. It blanks the name field, sets the name property to the empty text and fires nameChanged, and only then turns to type, and after that to template. If fireEvent calls its listeners at once, which it probably does, a nameChanged listener runs in the middle of the clearing. Anything it reads about the other two properties is about to become wrong.

Take name "Invoice", type "pdf" and template "A4", and press Clear. Under the present lines the nameChanged listener reads "", "pdf", "A4", the typeChanged listener reads "", "", "A4", and only the templateChanged listener reads three empty texts. A listener that builds a preview or saves a record from all three would work twice with combinations that nobody chose. Under the new lines each of the three listeners reads "", "", "".

The second weakness is that nothing compares old and new. With name "Invoice" and both other properties already "", Clear today fires nameChanged, typeChanged and templateChanged, although only the name has changed. Pressing Clear a second time fires all three again for no change at all. With the comparison in place the first press fires only nameChanged and the second fires nothing. An event whose name says that something changed should not go out otherwise.

The fix for Clear therefore has three steps in a fixed order. First I record, for each property, whether it differs from the empty text. Then I blank all fields and properties. Last I fire the events that the recorded answers call for. The comparison has to come first because after the clearing the old values are gone, and the firing has to come last because that is what gives listeners a consistent state.

I considered only moving the three fireEvent calls to the end and leaving out the comparison. That cures the mixed state but keeps the empty announcements. I also considered putting the comparison and the event into the property setters. That would be wrong here: the header says that the properties are set from outside before onInit, so the setters would begin to raise events while the formlet is still being prepared, and Clear would be back to announcing halfway through.

The null case needs a decision. A property that nobody has set may well be null, while an empty field probably gives the empty text. To the user both are the same blank field. A plain equals on the property would fail on null, and a strict comparison would report a change from null to "" that nobody can see on the page. So the comparison treats null as the empty text on both sides. It sits in one small private method, because six places need the same rule and they should not drift apart.

The three change handlers get the same rule. They currently fire as soon as they are called, whatever the property holds. If the name property is null and the handler is called with "", it fires nameChanged today and stays quiet afterwards. If the property is "Invoice" and the text is "Receipt", it fires in both cases, with the property already holding "Receipt". The comparison is against the property and not against the field's old value, since the property is what the event speaks of and what a listener reads.

What is stored does not depend on the comparison. The handlers still write the field's text into the property every time, and Clear still writes "" into all three, even where one was null before. Someone who reads a property after Clear gets the empty text just as now. Only the announcement is conditional. The order of the events also stays name, type, template, and their names are unchanged, so existing registrations keep working.

One effect of the new order deserves attention. If a nameChanged listener itself sets the type property during Clear, the present lines overwrite that value with "" a moment later. With all clearing done first, the listener's value survives in the property, while the type field stays blank. I think that is the better result, because a listener's deliberate assignment should not be wiped, but a listener that does this should be checked. In the same way, if a listener throws an exception that reaches this method, all three properties are already empty instead of one or two of them.

The header comment has to grow with the behaviour. Its sentence about writing the property before the event remains true, but it says nothing about Clear or about events that stay away. I add that Clear empties everything before the first event, that an event means a real change, and that an unset property counts as empty, since a person writing a listener needs to know exactly these things.

A test should register a listener for each event that records all three properties when it is called. With three filled values, Clear must give three records in the order name, type, template, each with three empty texts. With only the name filled it must give one record, and a second Clear must give none. For the handlers, a call with a different text must give one event, a call with the text already stored must give none, and null followed by "" must give none while the property ends as "".

@@ -2,7 +2,10 @@
  * A formlet that edits three string properties, name, type and template, and announces each change
  * with its own event. The properties are set from outside before onInit copies them into the
  * matching text fields. Each change handler writes the new text back into its property before
- * firing the event, so a listener reading the property sees the new value.
+ * firing the event, so a listener reading the property sees the new value. Clear empties all three
+ * properties before it fires the first event, so no listener sees a half-cleared formlet. An event
+ * is fired only when the text of its property really changed; a property that was never set counts
+ * as empty.
  */
 package com.seldevia.web.samples;
 
@@ -59,6 +62,17 @@
            return (String[])Util.concatarray(super.getEventNames(), new String[] { "nameChanged", "typeChanged", "templateChanged" });
    }	
 
+	/**
+	 * Tells whether a property changes its text when it goes from oldText to newText. A property
+	 * that was never set looks the same as an empty one to the user, so null counts as "".
+	 */
+	private static boolean isDifferent(String oldText, String newText)
+	{
+		String before = (oldText == null) ? "" : oldText;
+		String after = (newText == null) ? "" : newText;
+		return !before.equals(after);
+	}
+
 	public void onInit(ArgumentList args)
 	{
 		System.out.println("...called FireEventFormlet.onInit");
@@ -71,37 +85,65 @@
 	public void onChangeName(Text txt)
 	{
 		System.out.println("...called FireEventFormlet.onChangeName: " + txt.getOldValue() + " => " + txt.getValue());
+        boolean changed = isDifferent(this.getNameProp(), txt.getValue());
         this.setNameProp(txt.getValue());
-        fireEvent( "nameChanged");
+        if (changed)
+        {
+            fireEvent( "nameChanged");
+        }
 	}
 
 
 	public void onChangeType(Text txt)
 	{
 		System.out.println("...called FireEventFormlet.onChangeType: " + txt.getOldValue() + " => " + txt.getValue());
+        boolean changed = isDifferent(this.getTypeProp(), txt.getValue());
         this.setTypeProp(txt.getValue());
-        fireEvent("typeChanged");
+        if (changed)
+        {
+            fireEvent("typeChanged");
+        }
 	}
 
 	public void onChangeTemplate(Text txt)
 	{
 		System.out.println("...called FireEventFormlet.onChangeTemplate: " + txt.getOldValue() + " => " + txt.getValue());
+        boolean changed = isDifferent(this.getTemplateProp(), txt.getValue());
         this.setTemplateProp(txt.getValue());
-        fireEvent("templateChanged");
+        if (changed)
+        {
+            fireEvent("templateChanged");
+        }
 	}
 
 	public void onClickClear(Button btn, ArgumentList args)
 	{
 		System.out.println("...called FireEventFormlet.onClickClear");
+		// Compare first: the old values are gone once the properties are cleared.
+		boolean nameChanged = isDifferent(this.getNameProp(), "");
+		boolean typeChanged = isDifferent(this.getTypeProp(), "");
+		boolean templateChanged = isDifferent(this.getTemplateProp(), "");
+
 		((Text)this.getControl("name")).setValue("");
 		this.setNameProp("");
-		fireEvent( "nameChanged");
 		((Text)this.getControl("type")).setValue("");
 		this.setTypeProp("");
-		fireEvent("typeChanged");		
 		((Text)this.getControl("template")).setValue("");
 		this.setTemplateProp("");
-		fireEvent("templateChanged");		
+
+		// Fire only now, so every listener finds all three properties empty.
+		if (nameChanged)
+		{
+			fireEvent( "nameChanged");
+		}
+		if (typeChanged)
+		{
+			fireEvent("typeChanged");
+		}
+		if (templateChanged)
+		{
+			fireEvent("templateChanged");
+		}
 	}
 
 }
